The screen in Uhegut19Activity always opens under its default title, because creation sets the layout and nothing else. Code that opens it has no way to say what heading the user should see. Let the launching intent carry an optional title, with a simple supported way to build such an intent. If the screen is already open and receives another intent, its title should follow that newer request, also after a rotation, and getIntent should then return the newer intent. A missing or empty title must leave the default title showing, so existing launches look the same.

What happens at creation today is short. onCreateBody calls super.onCreate with the bundle, then setContentView with one layout resource, and returns. Nothing in it looks at the intent that started the activity, so whatever a launcher puts in there has no effect on the screen. The title the user sees is the one the platform gives the activity from its label.

That is the gap I want to close. A fixed layout is fine, but the heading above it is something the opening code often knows better than the screen does. An intent extra is the natural carrier, since it is how Android hands arguments to an activity, and the platform keeps the intent with the activity instance. A static field or a setter would not work as well: the launcher never holds the instance, and a static value would leak from one launch into the next.

I make the key a public constant, EXTRA_TITLE, and add a static createIntent that takes a Context and the title. With the factory, callers need not remember the key or the extra's type, while the constant still serves code that builds its intent by other means. The title is a CharSequence, not a String, because setTitle accepts one and a String is one already. A null title passed to createIntent is allowed and means the same as no title.

The title has to be applied inside onCreateBody, not in onCreate itself. The body is where super.onCreate and setContentView run, and the class comment describes creation as reaching it through the closure. Putting the title there keeps all of the creation work behind the same dispatch. I place it after setContentView, so the order of the two existing calls stays as it is and the comment about super.onCreate remains true.

A second case matters if the activity is launched in a way that reuses the open instance. The platform then calls onNewIntent and not onCreate, so a title read only at creation would stay on the old request. I override onNewIntent, call super, store the intent with setIntent, and apply its title. The setIntent call is needed because getIntent otherwise keeps returning the earlier intent, and a recreation after rotation would bring back the earlier title. The visible side effect is that getIntent now returns the latest intent, which is worth stating openly.

What should a later intent without a title do? Leaving the previous title in place is tempting, but it would disagree with the stored intent: after a rotation the screen would read that intent, find no title, and show the default. So I remember the default title once in onCreateBody, by calling getTitle before anything replaces it, and go back to it whenever the current intent asks for nothing. Each recreation makes a new instance, which picks up the default again in the same way.

Take two launches as examples. With the title "Results" in the intent, the present code ignores it and the default title stays up; the new code finds a non-empty extra and calls setTitle with "Results". With no extra at all, the present code shows the default title, and the new code gets null, picks defaultTitle and sets that same text again. An intent carrying a zero-length title follows the second path as well, since TextUtils.isEmpty treats null and empty alike. I prefer that to a blank bar, which would look like a fault.

An extra stored under this key with some other type, say an int, is no danger either: getCharSequenceExtra yields null on a type mismatch, so the default title is used. One limit I accept is process death. The system probably restarts the activity from the intent that first launched it, so a title delivered later through onNewIntent may be lost there. Saving the title in the instance state would cover that, but it adds a second source of truth for something so small, and I leave it out.

Apart from the behaviour, the comment at the top of the class says that onCreateBody calls super.onCreate and sets the layout. That would be incomplete, so it should mention the title and the handling of later intents too. Three imports are needed: Context, Intent and TextUtils, all from the platform.

Tests should pin down the title after creation with a title, with none and with an empty one, the last two matching the default. They should then deliver a second intent to an open instance: one with a different title, which must replace the first, and one without, which must restore the default. A recreation after each of those should show the same title as before it. A small check that createIntent targets this activity and stores the title under the public key completes the set.

@@ -4,13 +4,17 @@
  * join-point part that describes onCreate. Each onCreate call combines that part, the activity and
  * the saved state into a join point, packs them into an OnCreateClosure, and hands the linked join
  * point to AspectDispatcher. The closure's run unpacks that state and reaches onCreateBody, which
- * calls super.onCreate and sets the layout. The other methods are independent clock, exception,
- * loop and greeting helpers.
+ * calls super.onCreate, sets the layout and applies the title requested by the launching intent.
+ * onNewIntent does the same for the title of a later intent. The other methods are independent
+ * clock, exception, loop and greeting helpers.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +25,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Uhegut19Activity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * When it is absent or empty, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "Uhegut19Activity.extra.TITLE";
+
+    /**
+     * The title the activity had before a requested one was applied. It is shown again when a
+     * later intent asks for no title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title
+     * leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Uhegut19Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Shared by all instances. It is set once during class initialization and read by every
@@ -44,6 +70,9 @@
         // onCreate returns without calling it, and in this class that call is made only here.
         super.onCreate(bundle);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hcursfe109_activity_uhegut19);
+        // Read the default before applyTitle can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
     }
 
     /**
@@ -146,6 +175,27 @@
         // the stored state.
         dispatcher.dispatch(new OnCreateClosure(ajcClosureArgs).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Called instead of onCreate when an open instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, a recreation after rotation would read the earlier intent and bring
+        // back its title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     /**
      * Prints Hello and ignores args.
      */
